STPreviewList always auto-scrolls at one fixed speed, 2 physical pixels every 12 ms, and a screen that uses it cannot change that. The same preview therefore crawls on a dense display and rushes on a coarse one. Let callers set the scroll speed, including speeds slower than one pixel per step, with smooth movement. Reject values that are not positive and finite. Lists that set nothing must scroll as they do today.

The runnable calls scrollBy(2, 0) and reposts itself after TREASURE_PREVIEW_ANIMATION_DELAED_TIME_MS, which is 12 ms. The nominal speed is therefore about 167 physical pixels per second on every device. At density 1 that is about 167 dp per second, while at density 3 it is only about 56 dp per second. The 2 is a literal inside run(), so a screen that wants a calmer or a density-aware preview has no way to ask for it.

There are two values I could open up: the delay and the distance. A longer delay slows the list, but it also lowers the number of steps per second, so the movement becomes visibly jerky. I prefer to keep the 12 ms rhythm and make the distance of one step a public property in pixels. An Int would be too coarse, because the only step below 2 is 1, which halves the speed at once. The property is therefore a Float, and a caller can multiply a dp value by the display density and pass the result without rounding.

scrollBy takes whole pixels only, so the fraction must not simply be dropped. With a step of 0.5f, plain truncation would give 0 on every run and the list would never move. I keep the leftover fraction in a private field and add it to the next step. With 0.5f the runs then move 0, 1, 0, 1 pixels, and with 1.5f they move 1, 2, 1, 2, which is 3 pixels every 24 ms. With the default 2f, each run computes exactly 2 and leaves no remainder, so scrollBy still receives 2 and 0 as it does now. When the whole part is 0 I skip scrollBy but still repost, otherwise a slow list would stop after its first run.

The setter accepts only positive, finite values and throws IllegalArgumentException for anything else. Zero would keep the loop posting without ever moving the list. A negative step would need content before the current position, which this view does not guarantee, so I leave direction out. The setter also clears the saved fraction, so a new speed starts clean. It neither starts nor stops the loop: a running loop reads the property on its next run, and setting the speed while the list is idle does not make it move. FragmentSeaTreasureSearcherBinding holds this view as a plain field, and nothing about that has to change.

The class comment and the comment on the runnable both state 2 pixels as a fixed fact, so they have to describe it as the default. A test should pin down that an untouched list moves 2 pixels per run, that 0.5f moves 1 pixel over two runs, that 1.5f moves 3 pixels over two runs, and that 0f, a negative value and NaN are rejected while the previous step stays in force.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that scrolls itself sideways 2 pixels every 12 ms while its adapter is a
+ * A RecyclerView that scrolls itself sideways every 12 ms, by 2 pixels unless scrollStepPx is set
+ * to another distance, while its adapter is a
  * BaseLoopAdapter holding data. It pauses while the user drags or a fling settles and resumes when
  * scrolling goes idle. As a LifecycleEventObserver it also starts on ON_RESUME and stops on
  * ON_PAUSE once registered with a lifecycle. The runnable reposts itself, so start and stop both
@@ -22,15 +23,39 @@
     internal val TREASURE_PREVIEW_ANIMATION_DELAED_TIME_MS = 12L
 
     /**
-     * Each run scrolls 2 px and schedules the next run, which gives about 2 / 0.012 ≈ 167 px per
-     * second. The loop ends when the data is empty or the adapter is not a BaseLoopAdapter.
+     * Distance of one auto-scroll step in pixels; must be positive and finite. Fractions are
+     * carried over to later steps, so 0.5f moves the list 1 px on every second step. A running
+     * loop picks up a new value on its next step.
+     */
+    var scrollStepPx: Float = 2f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scrollStepPx must be positive and finite: $value"
+            }
+            field = value
+            mScrollRemainderPx = 0f
+        }
+
+    // Fraction of a pixel left over from the previous steps, always below 1.
+    private var mScrollRemainderPx = 0f
+
+    /**
+     * Each run scrolls by scrollStepPx and schedules the next run. The default of 2 px gives about
+     * 2 / 0.012 ≈ 167 px per second. The loop ends when the data is empty or the adapter is not a
+     * BaseLoopAdapter.
      */
     private val mTreasurePreviewAnimationRunnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
                 (adapter as? BaseLoopAdapter<*, *>)?.data?.let {
                     if (it.isNotEmpty()) {
-                        scrollBy(2, 0)
+                        // scrollBy takes whole pixels only, so the fraction waits for the next run.
+                        val distancePx = scrollStepPx + mScrollRemainderPx
+                        val wholePx = distancePx.toInt()
+                        mScrollRemainderPx = distancePx % 1f
+                        if (wholePx > 0) {
+                            scrollBy(wholePx, 0)
+                        }
                         postDelayed(this, TREASURE_PREVIEW_ANIMATION_DELAED_TIME_MS)
                     }
                 }
